When a response arrives, one misbehaving listener can stop the others from ever getting it. If any listener throws from its response callback, delivery stops right there, and every listener not yet reached misses the result. Because the listeners sit in a hash-based set, which ones miss out depends on hashing rather than on anything the caller controls. Every registered listener should receive each parsed response no matter what the others do. The failure should still surface afterwards, so that broken listeners are not silently hidden.

The handler has one job: take a finished REST command from the Handler message, parse it with the parsing module of its request type, and give the result and the command's tag to every registered listener. The last step is done by `notifiListeners`, which walks `mListeners` and calls `listener.onResponse(tag, response)` on each. Nothing guards those calls, so a `RuntimeException` from any listener leaves the for-each loop, leaves `notifiListeners`, and leaves `handleMessage` before its `return true`.

That breaks the promise in the header comment that every registered listener receives the result. The set is built with `newSetFromMap` over a `ConcurrentHashMap`, so the iteration order follows the hash layout of the listener objects. Which listeners are skipped after a failure is therefore effectively random and can differ from run to run. A screen waiting for its result may never hear back just because some unrelated listener, such as the one the push manager probably registers, threw first.

Take an example. Listeners A and B are registered, and iteration happens to reach A first. A throws an `IllegalStateException` while handling the response for tag "login". Today B is never called and the exception goes straight up through the Handler. With the change, A's exception is held back, B receives ("login", response), and the same `IllegalStateException` is then thrown out of `notifiListeners`. If iteration reaches B first, both versions call B, then A, then throw. The behaviour no longer depends on order. When no listener throws, the code does exactly what it does now: each listener is called once and nothing is thrown.

I want the failure to keep propagating after delivery rather than be swallowed. Today a throwing listener is loud: the exception reaches the looper and, on the main thread, probably brings the app down, which is how such bugs get noticed. Catching and discarding would change that into silent misbehaviour and hide real defects. The other obvious option is to log and continue, but the file logs nothing today and logging is not its concern. So I keep the first failure and rethrow it unchanged once every listener has been called. Callers and tests that expect the listener's own exception type still see it.

When several listeners throw, only the first failure is rethrown and the later ones are dropped. `addSuppressed` would keep them, but it needs a newer Java level than this Android code probably targets, so I leave it out. I catch only `RuntimeException`. `onResponse` declares no checked exceptions, and an `Error` such as `OutOfMemoryError` should not be held back while more listeners run, so errors still propagate at once as they do today.

To keep the loop readable, I put the guarded call in a small private helper. It calls one listener and returns the exception it threw, or null if the call returned normally. The loop then only records the first non-null result. The helper is private and `notifiListeners` keeps its protected final signature, so subclasses and the existing uses that construct `ResponseHandlerAPI` and call `registerListener` are unaffected.

Concurrency does not get worse. Iterating a `ConcurrentHashMap` key set is weakly consistent. A listener that unregisters itself or another listener from inside `onResponse` does not break the loop. A listener added meanwhile may or may not be called, as now. Continuing past a failure adds no new hazard, because the iteration simply goes on where it would have gone had nothing thrown.

There are a few smaller updates. The header comment and the class javadoc describe delivery to the listeners, so each gains a sentence saying a throwing listener does not stop the others and that the first failure is rethrown afterwards. In `handleMessage`, the comment on `return true` is not the whole story, because a listener failure, rethrown or not, ends the method before that line. I note this beside the call. Parsing failures, such as a parsing module that chokes on a null `responseJSON`, are a separate matter and stay as they are.

A test should pin this down without building a full `JSONRESTCommand`. A small subclass can call the protected `notifiListeners` directly. Register one listener that always throws `IllegalStateException` and one that records what it gets. Call with a tag and a response. Assert that the recorder saw the tag exactly once and that the `IllegalStateException` escaped. A second case with two throwing listeners and one recorder should show the recorder still called and exactly one of the two exceptions thrown. A third should confirm that with only well-behaved listeners, each is called once and nothing is thrown.

@@ -2,6 +2,8 @@
  * Receives finished REST commands as Handler messages, parses each response with the parsing
  * module of its request type, and passes the parsed result with the command's tag to every
  * registered listener. The listeners are held in a set built over a ConcurrentHashMap.
+ * A listener that throws does not keep the others from being notified; the first failure is
+ * rethrown once every listener has been called.
  */
 package com.dalrodex.utils.http;
 
@@ -19,6 +21,8 @@
 
 /**
  * Obtains message from the REST manager, parses it and delivers it to the API response listeners.
+ * Every registered listener is called even if an earlier one throws; the first runtime failure is
+ * rethrown after delivery is complete.
  */
 public class ResponseHandlerAPI implements IResponseHandler {
 
@@ -44,8 +48,31 @@
 	}
 
 	protected final void notifiListeners(String tag, Response response) {
+		// Each listener is called in turn, even when an earlier one throws, so that one faulty
+		// listener cannot keep the response from the others. The first failure is rethrown once
+		// every listener has been called, so it still reaches the Handler's caller.
+		RuntimeException firstFailure = null;
 		for(IClientAPIListener listener : mListeners){
+			RuntimeException failure = deliver(listener, tag, response);
+			if (failure != null && firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Passes the response to one listener and returns what it threw, or null if it returned
+	 * normally.
+	 */
+	private RuntimeException deliver(IClientAPIListener listener, String tag, Response response) {
+		try {
 			listener.onResponse(tag, response);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 	
@@ -67,6 +94,8 @@
 			// whether the command's onResponse or onErrorResponse ran.
 			Response response = requestType.parsingModule.parse(requestType, responseJSON, restError);
 			response.setRequestType(requestType);			
+			// If a listener threw, notifiListeners rethrows the first failure here, after all
+			// listeners have been called, and the message is not reported as handled.
 			notifiListeners(tag,response);
 		}
 
